A container's children can be ordered by level in only one way. A frame it already holds can be moved to the top of its level band. Everything else is missing:

- A new child cannot be inserted straight into its level band. Plain appending puts it over higher-level frames until someone calls the reorder afterwards.
- A held frame cannot be sent to the bottom of its own band, under its peers but still over lower levels.

Add both, so that draw order and hit priority can follow levels either way. Leave today's placement and adding behaviour unchanged.

The container keeps one list of children, `childFrames`, and that list does double duty. Bounds positioning and rendering walk it front to back. `touchDown`, `touchUp` and `getFrameChildUnderMouse` walk it back to front and return the first child that answers. Where a frame sits in the list decides both whether it is drawn over its siblings and whether it is hit before them.

Today `placeByLevel` is the only level-aware tool. It removes the frame and scans the whole remaining list. It remembers one past the last index whose level is no higher than the frame's, and inserts the frame there. That lands the frame at the top of its level band.

The first gap is in adding. Both `add` overloads put a new frame wherever they are told: at the end, or at an explicit index. Neither looks at levels. A caller who wants a new frame in its proper band has two options. It can append the frame and then call `placeByLevel`, which means three list mutations and a window in which the order is wrong. Or it can compute the index itself, duplicating the scan.

Callers such as the score screen and the options dialog append with plain `add`. Those would probably benefit from a one-step alternative, though I am not going to change them here.

The second gap is the opposite direction. There is no way to push a frame underneath its peers while keeping it above lower levels. A caller could call `remove` and then `add(0, ...)`, but that drops it below every level, not just its own. I want the mirror of `placeByLevel`: move a held frame so it sits before the first remaining frame whose level is no lower than its own.

I will pull the existing scan out of `placeByLevel` into a private helper, `indexAfterLevel(level)`, which returns the same index the loop computes now. `placeByLevel` keeps its early return for frames not held, and it still removes the frame first. It then inserts at the helper's result, so its behaviour is exactly what it was.

The worked example in its comment still holds and moves to the helper. With levels [0, 1, 1, 3] and one level 1 frame removed, the rest are [0, 1, 3]. The last match is at 1, so the result is 2.

A new `addByLevel` uses the same helper to insert a frame that is not yet held. It follows the conventions of `add`: null is ignored, and a frame already held stays where it is. I considered having it move an already-held frame instead. Then it would just be `placeByLevel` under another name, and it would break the rule both `add` overloads state, so I keep the two roles separate. Callers who want to move a held frame already have `placeByLevel`. I also keep the `void` return, matching `add`, rather than inventing a boolean only this overload would have.

A second helper, `indexBeforeLevel(level)`, scans from the front. It returns the first index whose level is at least the given one, or the list size when there is none. The new `placeBehindPeers` method uses it. That method removes the frame, leaves an unheld frame alone the way `placeByLevel` does, and inserts at the helper's result.

With the same [0, 1, 1, 3] list and the level 1 frame at index 2 sent back, the rest are [0, 1, 3]. The first level at least 1 is at index 1, so the frame goes in at 1, giving the order frame-at-0, moved, old peer, level 3. It is drawn under its peer and over the level 0 frame. Touch lookups, walking from the back, reach the peer before it.

A level 0 frame in [0, 0] sent back goes to index 0, because the first remaining frame already matches. A level 5 frame in [0, 1, 3] finds no match and goes to the end, which is also where `placeByLevel` would put it.

Why scan forward and stop at the first match, rather than reuse the full-scan style of `indexAfterLevel`? "Before the first of no lower level" is the true mirror of "after the last of no higher level". On a list that is sorted by level, both give the band boundaries.

On a list whose levels are out of order, neither rule can be right for every frame. I want each to fail the same way. Take levels [2, 0] and a level 1 frame:
- `placeByLevel` puts it at the end, above the level 2 frame, because the trailing 0 matches.
- `placeBehindPeers` puts it at the front, below the level 0 frame, because the leading 2 matches.

I will state the no-match and out-of-order behaviour in the helper's comment, next to the existing note on the other scan.

Frames that are not `AbstractRenderableFrame` still count as level 0 through the existing `level` helper. I route every comparison through it, so all three operations treat such frames the same way. I do not need to touch `level` itself.

The comments need mending. The header says `placeByLevel` is the one method here that reorders the list, which stops being true. It will name both reordering methods and say that the new add method inserts by the same rule as `placeByLevel`.

The class Javadoc says children are drawn in the order they were added. That was already loose because of `add(int, ...)`, and it becomes plainly false once frames can be placed by level. It will say they are drawn in the order they are held, which is the order of adding unless a frame is placed by level or at an index. The Javadoc on `placeByLevel` stays accurate.

Nothing existing changes for callers:
- Both `add` overloads, `remove`, `getChildFrames` and `getChildIterator` are untouched, so the code that edits the live list directly keeps working.
- `placeByLevel` produces the same index through the helper.
- The walks in the rendering and hit methods are untouched.

No new imports are needed, since everything uses `List` methods already in play.

Tests should pin down several things:
- `placeByLevel` still yields index 2 for the [0, 1, 1, 3] case.
- `addByLevel` on [0, 1, 3] with a new level 1 frame inserts at 2. It ignores null and ignores a frame already held, leaving the list unchanged.
- On an empty list it inserts at 0.
- `placeBehindPeers` gives index 1 for the example above, index 0 for [0, 0] at level 0, and the end for a level higher than all others.
- Called with an unheld frame, `placeBehindPeers` leaves the list untouched.
- A non-renderable frame is treated as level 0 by both new operations.
- `touchDown` on overlapping peers returns the peer that stays in front after one of them is sent back.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of child frames and passes each frame pass down it. Bounds positioning and
  * rendering walk the list front to back. Touch and hover lookups walk it back to front and stop at
  * the first child that answers. The list order is therefore both the draw order and the hit
- * priority, and placeByLevel is the one method here that reorders it. A hidden container answers
- * no lookups, so nothing it holds can be hit either.
+ * priority. placeByLevel and placeBehindPeers are the methods here that reorder it, and addByLevel
+ * inserts a new frame by the same rule as placeByLevel. A hidden container answers no lookups, so
+ * nothing it holds can be hit either.
  */
 package com.normerel.zalsalix.parsers.fdf.frames;
 
@@ -18,8 +19,9 @@
 import com.normerel.zalsalix.parsers.fdf.GameUI;
 
 /**
- * A frame that holds other frames: they are laid out after it, drawn in the order they were
- * added, and asked for clicks in the reverse order, so the frame drawn last is hit first.
+ * A frame that holds other frames: they are laid out after it, drawn in the order they are held
+ * (the order they were added, unless a frame was placed by level or at an index), and asked for
+ * clicks in the reverse order, so the frame drawn last is hit first.
  */
 public abstract class AbstractUIFrame extends AbstractRenderableFrame {
 	/**
@@ -53,6 +55,16 @@
 		}
 	}
 
+	/**
+	 * Adds the frame to those this one holds after the last one of no higher level, where
+	 * placeByLevel would put it; a frame it already holds stays where it is.
+	 */
+	public void addByLevel(final UIFrame childFrame) {
+		if ((childFrame != null) && !this.childFrames.contains(childFrame)) {
+			this.childFrames.add(indexAfterLevel(level(childFrame)), childFrame);
+		}
+	}
+
 	public boolean remove(final UIFrame childFrame) {
 		return this.childFrames.remove(childFrame);
 	}
@@ -75,7 +87,28 @@
 		if (!this.childFrames.remove(childFrame)) {
 			return;
 		}
-		final int level = level(childFrame);
+		this.childFrames.add(indexAfterLevel(level(childFrame)), childFrame);
+	}
+
+	/**
+	 * Moves the frame among those this one holds before the first one of no lower level, so that
+	 * frames of its own level and higher are drawn over it and it is drawn over lower levels.
+	 */
+	public void placeBehindPeers(final UIFrame childFrame) {
+		// A frame not held is left alone, as in placeByLevel. Removing it first keeps it from
+		// being counted in the scan.
+		if (!this.childFrames.remove(childFrame)) {
+			return;
+		}
+		this.childFrames.add(indexBeforeLevel(level(childFrame)), childFrame);
+	}
+
+	private static int level(final UIFrame frame) {
+		// Frames that are not renderable count as level 0.
+		return frame instanceof AbstractRenderableFrame ? ((AbstractRenderableFrame) frame).getLevel() : 0;
+	}
+
+	private int indexAfterLevel(final int level) {
 		int index = 0;
 		// The whole list is scanned, so the frame goes after the last match even if the levels are
 		// out of order. With levels [0, 1, 1, 3] and one level 1 frame moved, the rest are [0, 1,
@@ -86,12 +119,20 @@
 				index = i + 1;
 			}
 		}
-		this.childFrames.add(index, childFrame);
+		return index;
 	}
 
-	private static int level(final UIFrame frame) {
-		// Frames that are not renderable count as level 0.
-		return frame instanceof AbstractRenderableFrame ? ((AbstractRenderableFrame) frame).getLevel() : 0;
+	private int indexBeforeLevel(final int level) {
+		// The scan stops at the first match from the front, so the frame goes before it even if
+		// the levels are out of order. With levels [0, 1, 1, 3] and the level 1 frame at 2 moved,
+		// the rest are [0, 1, 3]. The first match is at 1, so the frame goes in at 1, after the
+		// level 0 frame and before its peer. With no match, the frame goes at the end.
+		for (int i = 0; i < this.childFrames.size(); i++) {
+			if (level(this.childFrames.get(i)) >= level) {
+				return i;
+			}
+		}
+		return this.childFrames.size();
 	}
 
 	@Override
